The mask steps, stepFour, stepSix and stepSeven, each combine two constants with OR and clear bits with AND, but the result goes into a local that nothing reads. Only a comment says what the value should be, so a mistyped mask would go unnoticed. Callers should be able to ask whether these three results are still right, both as constants and when the same operands are combined at run time, and learn exactly which steps are wrong. Asking must print nothing and leave the public ints alone. The steps must keep printing the same lines.

Each of the three mask steps computes an OR of two constants, ANDs it with a third, stores the answer in a local called output and then prints a fixed line. The printed text does not depend on output. The arithmetic could therefore be wrong in any of them and the visible behaviour would be identical. The only statement of the right answer is the comment above each expression, and a comment cannot fail.

The cause is that the value never leaves the method. A local in a void method is out of reach for a caller or a test, so the first thing I need is a place where the step and a check can both see the same value. I move each expression into a private static final int and let the step assign its local from that. These are still compile-time constant expressions, so the steps receive the same constant as before. The explanatory comment moves with the expression, because that is where someone would change a mask.

The simplest alternative is to write the expressions a second time inside a check and leave the steps alone. I reject that because the check would then test its own copy: a typo in stepSix would stay hidden while the copy went on passing. Returning the value from the steps is another option, but they are public void methods, and changing a return type breaks code already compiled against them. Printing output would alter the text each step emits, which has to stay as it is.

The check compares against two things. One is the documented value, written as a literal: 5 for stepFour, -5 for stepSix and -6 for stepSeven. The other is the same OR and AND carried out on method parameters, which the Java compiler may not treat as constant expressions. So the constant result and the run-time result must both equal the expected number. Comparing only the two results with each other would be weaker, since nothing would tie either of them to the value the comment promises. The operands are deliberately stated again in the check, so that changing a constant on its own shows up as a disagreement.

For the answer I want more than yes or no, because with three steps the next question is always which one. A count loses that, and the number of the first failing step hides any later one. I return an int with one bit per failing step, using the step's own number as the bit position, and 0 when everything holds. That gives 16 for stepFour alone, 64 for stepSix alone and 128 for stepSeven alone, and sums of these when several fail. All three checks always run, so one failure does not mask another.

Take stepSix as it stands. 0xfffffffb is -5 and 0xfffffffc is -4; their OR sets every bit, giving -1, and clearing bit 2 with ~4 leaves -5. Today that -5 lands in output and is dropped. With the change, output still gets -5, and the check compares the constant -5 and the run-time -5 with the expected -5 and adds nothing to its answer. Now suppose someone types ~5 in place of ~4 in that expression. Today output silently becomes -6 and the same line is printed. Afterwards the constant is -6 against an expected -5, so the check returns 64.

The operands here have their sign bit set in most cases, which is worth a thought. OR and AND on int work on all 32 bits and cannot overflow, and the comparisons are plain int equality, so negative values need no special treatment. The shifts used for the answer stop at 1 << 7, far from the sign bit, so a failing result is always positive. The check reads none of the public mutable ints, which means that code assigning to valueFour or its neighbours cannot influence the outcome.

The header comment has to change as well. It says that each method evaluates constants into locals and prints one fixed line, and that stops being true once there is a method that prints nothing and returns a value. I limit that sentence to the step methods and describe the check separately. The header also mentions sums, products and remainders. I leave those out of this work, because they have a different shape from the OR-then-AND of the three mask steps and would need helpers of their own.

A test should pin down that the check returns 0, that it writes nothing to standard output, and that it still returns 0 after the public ints have been set to other values. It should also capture the output of stepFour, stepSix and stepSeven and compare it with the present lines, since those must not move. The failing bits cannot be reached from outside while the constants are correct, so the way to confirm them is to alter one mask temporarily and look for the matching bit.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable public static ints and static methods; each method evaluates constant int
+ * Holds mutable public static ints and static methods. Each step method evaluates constant int
  * expressions into locals, mixing sums, products, remainders and bit masks, and then prints one
- * fixed line without touching the fields.
+ * fixed line without touching the fields. checkMasks evaluates the masks of stepFour, stepSix
+ * and stepSeven again from run-time operands and reports which of them are wrong; it prints
+ * nothing and does not touch the fields either.
  */
 package app.probe4;
 
@@ -20,6 +22,40 @@
     public static int valueThree = -7;
     public static int valueSeven = 2;
     public static int valueFour = -5;
+
+    // The OR with -1 gives -1, so the AND returns the mask 5 unchanged.
+    private static final int STEP_FOUR_MASKED = (5 | 0xffffffff) & 5;
+    // The OR sets every bit, giving -1; clearing bit 2 with ~4 leaves -5.
+    private static final int STEP_SIX_MASKED = (0xfffffffb | 0xfffffffc) & ~4;
+    // The OR gives -1; ~5 clears bits 0 and 2, leaving -6.
+    private static final int STEP_SEVEN_MASKED = (0xfffffffa | 7) & ~5;
+
+    /**
+     * Checks the mask results of stepFour, stepSix and stepSeven, both as constants and
+     * evaluated again at run time.
+     *
+     * @return 0 when all of them are right, otherwise one bit per wrong step, at the position
+     *         of the step's number: bit 4 for stepFour, bit 6 for stepSix, bit 7 for stepSeven
+     */
+    public static int checkMasks() {
+        int failed = 0;
+        if (!maskHolds(STEP_FOUR_MASKED, 5, 5, 0xffffffff, 5)) {
+            failed |= 1 << 4;
+        }
+        if (!maskHolds(STEP_SIX_MASKED, -5, 0xfffffffb, 0xfffffffc, ~4)) {
+            failed |= 1 << 6;
+        }
+        if (!maskHolds(STEP_SEVEN_MASKED, -6, 0xfffffffa, 7, ~5)) {
+            failed |= 1 << 7;
+        }
+        return failed;
+    }
+
+    // The operands arrive as parameters, so this OR and AND are not constant expressions.
+    private static boolean maskHolds(int constant, int expected, int left, int right, int mask) {
+        int evaluated = (left | right) & mask;
+        return constant == expected && evaluated == expected;
+    }
 
     public static void stepOne() {
         int output = 5 + 7;
@@ -43,8 +79,7 @@
     }
 
     public static void stepFour() {
-        // The OR with -1 gives -1, so the AND returns the mask 5 unchanged.
-        int output = (5 | 0xffffffff) & 5;
+        int output = STEP_FOUR_MASKED;
 
         System.out.println("dolzmjwjsjjqefwwdajwluxrcedxjwaezyvyqijrhxasbivunsj");
     }
@@ -57,15 +92,13 @@
     }
 
     public static void stepSix() {
-        // The OR sets every bit, giving -1; clearing bit 2 with ~4 leaves -5.
-        int output = (0xfffffffb | 0xfffffffc) & ~4;
+        int output = STEP_SIX_MASKED;
 
         System.out.println("dorlidrwcdchzbbnzrkmwoomfovthmnywjjsrpicfroztedpckuikutafe");
     }
 
     public static void stepSeven() {
-        // The OR gives -1; ~5 clears bits 0 and 2, leaving -6.
-        int output = (0xfffffffa | 7) & ~5;
+        int output = STEP_SEVEN_MASKED;
 
         System.out.println("doruxhfyawiergjxfuqsooufptiijqnejodahwkclixdjxrplqnofcwgam");
     }
